The CharBuffer wrapper has charAt, length, subSequence and isEmpty, can append and can be read from, yet the platform does not see it as text. It cannot be passed where a CharSequence, an Appendable or a Readable is expected, as the nio buffer inside it can. In the other direction, wrap, append and mismatch refuse a StringBuilder or any other non-String sequence, which forces callers into a String copy first. Make the wrapper usable through those three standard interfaces, and let those methods accept any character sequence. Reading into a plain nio buffer should also work. Existing calls must behave as before.

The class declares only _IComparable next to its CommonBuffer parent, although it already carries nearly the whole CharSequence surface. charAt and length delegate to the nio buffer, subSequence returns a new wrapper, and isEmpty is there too. The signatures fit and only the declaration is missing. So String.join, StringBuilder.append with a range, or a regular expression matcher cannot take the wrapper, while they take the java.nio.CharBuffer inside it.

The same gap exists on the writing and reading side. append(char) and the two String forms of append return the wrapper, which is what Appendable permits through covariant returns, but Appendable also asks for CharSequence parameters. read takes another wrapper, while Readable asks for a plain nio target. A Formatter therefore cannot write into the wrapper and a Scanner cannot read from it without unwrapping first.

Inputs are narrow as well. wrap, append and mismatch take a String, or the wrapper itself in the case of mismatch. With a StringBuilder holding "de", append does not compile and the caller has to write append(sb.toString()), which allocates a String only to copy it again. I want both directions solved together, because a type that is a CharSequence but refuses other sequences would be an odd half step.

Declaring the three interfaces is the direct route. An adapter method that returns a CharSequence would be the alternative, but it would duplicate members that already exist here under the right names. The declaration costs nothing at existing call sites, and the covariant return types stay: subSequence still gives a CharBuffer and append still chains.

I keep every String overload and put the CharSequence ones beside them. Replacing String by CharSequence would compile for most sources, but classes already compiled against append(String) would stop linking. With both present, overload resolution picks String for a String argument because it is the more specific type, so append("ab") and wrap("xyz") run exactly the code they run today. The same holds for mismatch with a wrapper argument.

The delicate part is a sequence that is itself a buffer. Handing it straight to java.nio.CharBuffer.wrap looks tempting, but that call reads through charAt, and charAt counts from the current position. Take a source over "abcdef" at position 2, wrapped that way: it first reads "cdef". After one get on the source, position is 3, index 0 of the wrapping reads 'd', and index 3 falls outside the three chars left and throws. A view that shifts because somebody reads the source is a trap.

So I route all sequences through one private helper. If the argument is this wrapper or a plain nio CharBuffer, it takes a slice, which has its own position 0 and a capacity equal to the remaining chars. In the example the view is "cdef" and stays "cdef" after the source moves. Any other sequence goes to the nio wrap and is read in place, without a String copy. Content stays shared in both cases, so a later write into the source's chars does show through, and the comment on wrap says so.

The slice also settles appending. nio refuses a put whose source is the very same buffer object, and a put from a buffer advances that source. A slice is always a separate object, so neither affects the caller: the argument keeps its position. Where both share an array and the regions overlap, the nio bulk put promises a result as if the source had been copied aside first, which a char by char loop of mine would not give. That is the reason for using put with a view and not writing a loop.

I leave put without a CharSequence form on purpose. put with a wrapper argument consumes its source by nio convention, and a sequence overload that does not consume would make the effect depend on the static type of the variable. append has no such history here, since no append takes a buffer today, so a non-consuming rule can be stated once.

Null needs care, because Appendable specifies that a null sequence is appended as the four chars "null", and the nio append behind the String overload does the same. The new forms substitute "null" before building the view, so append((CharSequence) null) on a fresh buffer moves position to 4. wrap and mismatch have no such rule and a null sequence fails there with a NullPointerException.

For the range forms, start and end count from the beginning of the sequence, which for a buffer means from its position. I check them with Objects.checkFromToIndex before touching limit and position, since limit and position alone would report a bad range as an IllegalArgumentException, while callers of range methods on text expect an IndexOutOfBoundsException. For a StringBuilder holding "hello world", wrap(sb, 6, 11) gives position 6, limit 11 and length 5, which matches how the String form places position and limit at start and end.

Wrapping a sequence yields a read-only buffer in every case. nio already does that for a StringBuilder, but a slice of a writable buffer would be writable, so wrap asks for asReadOnlyBuffer explicitly. Without that, whether put works on the result would depend on the runtime class of the argument. append needs no such step because it only reads from the view.

One consequence for existing code is overload choice elsewhere. StringBuilder.append given this wrapper used to bind to the Object form and now binds to the CharSequence form when recompiled. The first goes through toString, the second through length and charAt. The tests already rely on toString giving the chars between position and limit, for example "bc" for subSequence(1, 3) over "abcd", so both spell the same text. read keeps its count and its -1 because the wrapper form now calls the nio form, which uses the same READER.

A test should pin down the following. A flipped buffer over "abcd" joins with "z" through String.join("-", chars, "z") to "abcd-z". Appending a StringBuilder "de" at position 3 moves position to 5, and appending another wrapper leaves that wrapper's position alone. An overlapping append from a subSequence of the same buffer gives the chars as they stood before the call. The view of "cdef" survives a get on its source and rejects put, wrap(sb, 6, 12) on the eleven char builder throws IndexOutOfBoundsException, and a Scanner over the wrapper finds the tokens of the remaining text.

@@ -1,13 +1,15 @@
 /*
  * Wraps a java.nio.CharBuffer in the same pattern as ByteBuffer. Calls that act on the wrapped
  * buffer return this wrapper through select with true. duplicate, slice, subSequence and
- * asReadOnlyBuffer return new wrappers around new nio buffers that share content. It adds
- * char-sequence helpers that work relative to the current position, and read, which copies
- * characters into another wrapper.
+ * asReadOnlyBuffer return new wrappers around new nio buffers that share content. Like the nio
+ * buffer it is a CharSequence, an Appendable and a Readable, all relative to the current
+ * position, and wrap, append and mismatch take any CharSequence. read copies characters into
+ * another wrapper or into a plain nio buffer.
  */
 package nut.java.portable.lib.common.buffer;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import nut.java.portable.lib.common.function.ExceptionTransformers;
 import nut.java.portable.lib.common.function.TryFunctions;
@@ -17,8 +19,13 @@
 import nut.java.portable.lib.common.reflect.Clazz;
 import nut.java.portable.reflect.common.API;
 
+/**
+ * As a CharSequence this is the text between position and limit, so the text changes when either
+ * of them moves. As an Appendable it writes at the position, and as a Readable it hands out chars
+ * from the position; both advance it, and neither makes the buffer grow.
+ */
 @API
-public class CharBuffer extends CommonBuffer<java.nio.CharBuffer, CharBuffer> implements _IComparable<CharBuffer> {
+public class CharBuffer extends CommonBuffer<java.nio.CharBuffer, CharBuffer> implements _IComparable<CharBuffer>, CharSequence, Appendable, Readable {
     /**
      * Adapts CharBuffer.read, which declares IOException, into an int function that declares none;
      * an IOException becomes a NutIOException carrying the source message.
@@ -79,6 +86,24 @@
     
     public static CharBuffer wrap(String s, int start, int end) {
         return new CharBuffer(java.nio.CharBuffer.wrap(s, start, end));
+    }
+    
+    /**
+     * A read-only buffer over any sequence, with position 0 and limit and capacity at its length.
+     * Nothing is copied, so later changes to the chars of csq show through. When csq is itself a
+     * buffer, its remaining chars are wrapped, and moving its position afterwards has no effect
+     * on the result.
+     */
+    public static CharBuffer wrap(CharSequence csq) {
+        return new CharBuffer(viewOf(csq).asReadOnlyBuffer());
+    }
+    
+    /**
+     * Like wrap(csq), but with position at start and limit at end. Throws
+     * IndexOutOfBoundsException when the range does not lie within csq.
+     */
+    public static CharBuffer wrap(CharSequence csq, int start, int end) {
+        return new CharBuffer(viewOf(csq, start, end).asReadOnlyBuffer());
     }
     
     public CharBuffer put(char c) {
@@ -141,10 +166,12 @@
      * start and end count from the current position. The new buffer shares content, with its
      * position and limit at those offsets.
      */
+    @Override
     public CharBuffer subSequence(int start, int end) {
         return select(internalBuffer.subSequence(start, end), false);
     }
     
+    @Override
     public CharBuffer append(char c) {
         return select(internalBuffer.append(c), true);
     }
@@ -158,13 +185,34 @@
     }
     
     /**
+     * Appends all chars of csq, or the four chars "null" when it is null, as Appendable asks.
+     * When csq is itself a buffer, its remaining chars are appended and its position stays. It
+     * may share content with this buffer; the chars are taken as they were before the call.
+     */
+    @Override
+    public CharBuffer append(CharSequence csq) {
+        return select(internalBuffer.put(viewOf(csq == null ? "null" : csq)), true);
+    }
+    
+    /**
+     * Like append(csq) for the chars from start to end, counted from the first char of csq.
+     * Throws IndexOutOfBoundsException when the range does not lie within csq.
+     */
+    @Override
+    public CharBuffer append(CharSequence csq, int start, int end) {
+        return select(internalBuffer.put(viewOf(csq == null ? "null" : csq, start, end)), true);
+    }
+    
+    /**
      * index counts from the current position, so with position 4, charAt(0) returns the char at
      * absolute index 4; length() is the remaining count.
      */
+    @Override
     public char charAt(int index) {
         return internalBuffer.charAt(index);
     }
     
+    @Override
     public int length() {
         return internalBuffer.length();
     }
@@ -177,6 +225,14 @@
         return internalBuffer.mismatch(that.unbox());
     }
     
+    /**
+     * The same comparison against any sequence, so matching a StringBuilder needs no copy.
+     */
+    public int mismatch(CharSequence that) {
+        return internalBuffer.mismatch(viewOf(that));
+    }
+    
+    @Override
     public boolean isEmpty() {
         return internalBuffer.isEmpty();
     }
@@ -186,7 +242,41 @@
      * returns that count, or -1 when this buffer has nothing remaining.
      */
     public int read(CharBuffer target) {
-        return READER.exec(this.internalBuffer, target.internalBuffer);
+        return read(target.internalBuffer);
+    }
+    
+    /**
+     * The Readable form of read, for a plain nio target; the count and the -1 are the same.
+     */
+    @Override
+    public int read(java.nio.CharBuffer target) {
+        return READER.exec(internalBuffer, target);
+    }
+    
+    /**
+     * Presents csq as an nio buffer with position 0 and limit and capacity at its length. A
+     * buffer, wrapped or plain, is sliced: its charAt counts from its position, so reading
+     * through it directly would shift whenever that position moves. Any other sequence is read
+     * in place.
+     */
+    private static java.nio.CharBuffer viewOf(CharSequence csq) {
+        if (csq instanceof CharBuffer) {
+            return ((CharBuffer) csq).internalBuffer.slice();
+        }
+        if (csq instanceof java.nio.CharBuffer) {
+            return ((java.nio.CharBuffer) csq).slice();
+        }
+        return java.nio.CharBuffer.wrap(csq);
+    }
+    
+    /**
+     * The range is checked up front because limit and position would report a bad one as an
+     * IllegalArgumentException.
+     */
+    private static java.nio.CharBuffer viewOf(CharSequence csq, int start, int end) {
+        final java.nio.CharBuffer view = viewOf(csq);
+        Objects.checkFromToIndex(start, end, view.length());
+        return view.limit(end).position(start);
     }
     
     @Override
